The purchase list adapter repeats the same walk over shops and their SKU lists in four places: the fee total, the goods-info list, the checked id string and the checkout SKU list. The copies also disagree. The id string and checkout list skip shops with no SKU list. The fee total and goods info assume every shop has one, so they fail on a shop the row binding already treats as empty. I want one shared way of gathering the SKUs across shops, and all four results to treat a shop without SKUs the same way: it contributes nothing.

Four public methods in this adapter start by walking `data` shop by shop and reaching into `getOftenBuyListSkuVoList()`. `getCheckedSkuIds` and `getChoosedSkuList` carry an identical eight-line block. It builds `mSkuList`, iterates the shops, adds each list when `null != bean && bean.size() > 0`, then iterates `mSkuList` and tests `isChecked()`. `computerFee` and `getChooseGoodsInfo` do the same walk with a nested for-each directly over `bean`, and they have no null check at all.

That split is the real weakness. `onBindViewHolder` already treats a null or empty SKU list as a valid state: it hides the nested list and forces the shop unchecked. So a shop without SKUs is something this adapter expects to show. Yet the moment the host asks for the fee total or the goods info, the for-each over a null `bean` throws a NullPointerException. The id string and checkout list for the same data quietly skip that shop. Two of the four totals over one screen can fail while the other two succeed.

I want one private helper that pools the SKU beans of every shop with a non-empty list, in shop then SKU order. All four methods then iterate that pool. The helper is the block already duplicated in `getCheckedSkuIds` and `getChoosedSkuList`, lifted out unchanged, so its null and empty handling becomes the rule everywhere. I keep each caller's own `isChecked()` test and its own mapping: the fee sum, the `GoodsIntegralVO` build, the id append and the `TradeCarSku` build. Those are what differ between the methods. Only the traversal is shared.

An obvious alternative is to have the helper return only the checked beans, which would also drop the four `isChecked()` tests. I prefer returning the pooled list. It keeps each method's body close to what it is today, and it moves only the part that is actually duplicated. It also leaves the `iteratorSku` loops in the two id and checkout methods readable as before, and keeps the re-indented region small. Filtering in the helper would be a fine next step, but it buys little over one `if` per method.

For callers, the results for well-formed data do not change. Take one shop with SKUs 2 × 10.0 and 3 × 2.5, both checked, ids 11 and 12. `computerFee` formats 27.5 and `getCheckedSkuIds` gives "11,12,", before and after. `getChooseGoodsInfo` yields two entries with amounts 20.0 and 7.5 in the same order. Now add a second shop whose SKU list is null. Today `computerFee` and `getChooseGoodsInfo` throw on that shop. With the shared pool they return 27.5 and the same two entries, which matches what `getCheckedSkuIds` and `getChoosedSkuList` already return for that data. That is the one visible difference, and the task asks for it.

An empty shop list gives an empty pool. `computerFee` then formats 0, goods info and the checkout list are empty, and the id string is empty, as today. A shop with an empty, non-null list contributes nothing under both the old and new code. The pool is a fresh `ArrayList` per call, so callers cannot mutate shop data through it. The beans inside are still the shared instances, so checks made in the nested adapters are seen as before. `totalFeeStr` keeps its initial "0" and is overwritten by `BaseLangUtil.getDoubleFormat2` as before.

Two comments become incomplete. `computerFee` and `getChooseGoodsInfo` should say that shops without a SKU list are skipped. The javadoc of `getCheckedSkuIds` already describes pooling shops with a non-empty list, so it stays true. The helper gets its own short comment stating the order and the skip rule. Nothing public is renamed or re-typed, so the host activity keeps compiling.

A test should pin the shop with a null SKU list next to a normal shop. `computerFee` returns the normal shop's checked total, and `getChooseGoodsInfo` returns its entries without throwing. It should also check that the order of ids from `getCheckedSkuIds` and of `TradeCarSku` entries from `getChoosedSkuList` still follows shop then SKU order. Finally, an unchecked SKU must contribute to none of the four results.

@@ -218,18 +218,14 @@
     /**
      * Sums count × original price over the checked SKUs of every shop, then formats the result
      * with BaseLangUtil.getDoubleFormat2. For example, 2 × 10.0 plus 3 × 2.5 gives 27.5. With
-     * nothing checked, 0 is formatted.
+     * nothing checked, 0 is formatted. Shops without a SKU list contribute nothing.
      */
     public String computerFee() {
-        Iterator<OftenBuyListShopBean> iterator = data.iterator();
         double totalFee = 0;
         String totalFeeStr = "0";
-        while (iterator.hasNext()) {
-            List<OftenBuyListSkuBean> bean = iterator.next().getOftenBuyListSkuVoList();
-            for (OftenBuyListSkuBean skuBean : bean) {
-                if (skuBean.isChecked()) {
-                    totalFee = totalFee + skuBean.getCount() * skuBean.getOrigPrice();
-                }
+        for (OftenBuyListSkuBean skuBean : getPooledSkuList()) {
+            if (skuBean.isChecked()) {
+                totalFee = totalFee + skuBean.getCount() * skuBean.getOrigPrice();
             }
         }
         totalFeeStr = BaseLangUtil.getDoubleFormat2(totalFee);
@@ -237,22 +233,34 @@
     }
 
     /**
-     * Builds one GoodsIntegralVO per checked SKU, in shop then SKU order, with the amount set to
-     * that line's count × original price (for example, 4 × 5.0 gives 20.0). Unchecked SKUs are
-     * skipped.
-     */
-    public List<GoodsIntegralVO> getChooseGoodsInfo() {
-        List<GoodsIntegralVO> goodsInfo = new ArrayList<>();
+     * Pools the SKU beans of every shop that has a non-empty list, in shop then SKU order. Shops
+     * with a null or empty list contribute nothing.
+     */
+    private List<OftenBuyListSkuBean> getPooledSkuList() {
+        List<OftenBuyListSkuBean> mSkuList = new ArrayList<>();
         Iterator<OftenBuyListShopBean> iterator = data.iterator();
         while (iterator.hasNext()) {
             List<OftenBuyListSkuBean> bean = iterator.next().getOftenBuyListSkuVoList();
-            for (OftenBuyListSkuBean skuBean : bean) {
-                if (skuBean.isChecked()) {
-                    GoodsIntegralVO goodsIntegralVO = new GoodsIntegralVO();
-                    goodsIntegralVO.setGoodsId(skuBean.getGoodsId());
-                    goodsIntegralVO.setGoodsAmount(skuBean.getCount()*skuBean.getOrigPrice());
-                    goodsInfo.add(goodsIntegralVO);
-                }
+            if (null != bean && bean.size() > 0) {
+                mSkuList.addAll(bean);
+            }
+        }
+        return mSkuList;
+    }
+
+    /**
+     * Builds one GoodsIntegralVO per checked SKU, in shop then SKU order, with the amount set to
+     * that line's count × original price (for example, 4 × 5.0 gives 20.0). Unchecked SKUs are
+     * skipped, as are shops without a SKU list.
+     */
+    public List<GoodsIntegralVO> getChooseGoodsInfo() {
+        List<GoodsIntegralVO> goodsInfo = new ArrayList<>();
+        for (OftenBuyListSkuBean skuBean : getPooledSkuList()) {
+            if (skuBean.isChecked()) {
+                GoodsIntegralVO goodsIntegralVO = new GoodsIntegralVO();
+                goodsIntegralVO.setGoodsId(skuBean.getGoodsId());
+                goodsIntegralVO.setGoodsAmount(skuBean.getCount()*skuBean.getOrigPrice());
+                goodsInfo.add(goodsIntegralVO);
             }
         }
         return goodsInfo;
@@ -280,16 +288,7 @@
      */
     public String getCheckedSkuIds() {
         StringBuilder skuItemsId = new StringBuilder("");
-        List<OftenBuyListSkuBean> mSkuList = new ArrayList<>();
-        Iterator<OftenBuyListShopBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            List<OftenBuyListSkuBean> bean = iterator.next().getOftenBuyListSkuVoList();
-            if (null != bean && bean.size() > 0) {
-                mSkuList.addAll(bean);
-            }
-        }
-
-        Iterator<OftenBuyListSkuBean> iteratorSku = mSkuList.iterator();
+        Iterator<OftenBuyListSkuBean> iteratorSku = getPooledSkuList().iterator();
         while (iteratorSku.hasNext()) {
             OftenBuyListSkuBean bean = iteratorSku.next();
             if (bean.isChecked()) {
@@ -317,17 +316,8 @@
      * sellPrice takes the original price, and skuNameUrl takes the SKU image URL.
      */
     public ArrayList<TradeCarSku> getChoosedSkuList() {
-        List<OftenBuyListSkuBean> mSkuList = new ArrayList<>();
         ArrayList<TradeCarSku> skuArrayList = new ArrayList<>();
-        Iterator<OftenBuyListShopBean> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            List<OftenBuyListSkuBean> bean = iterator.next().getOftenBuyListSkuVoList();
-            if (null != bean && bean.size() > 0) {
-                mSkuList.addAll(bean);
-            }
-        }
-
-        Iterator<OftenBuyListSkuBean> iteratorSku = mSkuList.iterator();
+        Iterator<OftenBuyListSkuBean> iteratorSku = getPooledSkuList().iterator();
         while (iteratorSku.hasNext()) {
             OftenBuyListSkuBean oftenBuyListSkuBean = iteratorSku.next();
             if (oftenBuyListSkuBean.isChecked()) {
